Calling createTable with ifNotExists set to true does nothing when PRINT_LIST_DAO already exists, even if that table was made with fewer columns than the entity now has. The app then runs on a table lacking, say, PRO_DY_BZ_XX, and reading or writing print rows against it fails. The only way out is dropping the table and losing every row. After such a call, an existing table should have every column, with its rows kept. Old rows should read as null for text and as false or 0 for primitives. Calls with false should behave as today.

createTable takes an ifNotExists flag, turns it into a constraint string and runs one CREATE TABLE statement. When the flag is true and PRINT_LIST_DAO is already there, SQLite accepts the statement and ignores its column list entirely. The clause only asks whether a table of that name exists, not whether it looks like the one described. The Javadoc says as much: the call does nothing on an existing table.

That is harmless while the column list never changes, but the class comment plainly expects it to change, since it explains what to do when a column is added or moved. Every place it names is Java code. None of them touches a table already sitting on a device, so a column added by following that comment is present in the mapping and absent from any older table. greenDAO builds its statements from the declared properties, so SQLite rejects an insert or a select that names the missing column.

Take a table holding everything except PRO_BZ_XX and PRO_DY_BZ_XX, which makes 24 columns instead of 26. Today createTable(db, true) returns normally and the table still has 24. The first insert afterwards fails because SQLite knows no PRO_BZ_XX column. With the new code the same call compares the table with the property list, finds those two names missing and runs two ALTER TABLE statements, both adding TEXT columns. The table ends with 26 columns, and each old row holds NULL in the two new ones.

I considered dropping and recreating the table when it does not match. It is less code, but it throws away stored print rows, which is exactly the outcome to avoid. Copying rows through a temporary table would keep them, yet it is much heavier than needed when the only difference is missing columns. ALTER TABLE ADD COLUMN leaves the existing rows in place and is the smallest thing that closes the gap.

To learn what the table has, I read PRAGMA table_info rather than the column names of a SELECT *. The pragma reports the schema directly, with the name in its second field, and does not depend on how a cached star query is expanded after an ALTER. SQLite treats column names as case-insensitive, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. With a plain hash set, a table that spelled a column in lower case would look incomplete, and the ALTER would fail with a duplicate column error.

The columns to check come from the existing Property constants, so names and Java types are not typed out a second time. The array does add one more place to maintain, and I extend the class comment to say so. The _id property stays out of it, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a table without _id would not be an older form of this one anyway. I keep the array outside Properties, since greenDAO inspects that class by reflection and it is better left holding only single properties.

Types need some care. String properties become TEXT, as the visible tail of the create statement does for PRO_NUM and its neighbours. The primitive boolean and int properties need NOT NULL, and SQLite refuses to add a NOT NULL column unless it has a non-null default. DEFAULT 0 satisfies that and gives old rows false or 0. If TUICAI were missing, a row stored earlier would read as false after the call. A freshly created table probably has no such default, but that should not matter as long as the bind methods always supply those values, which still has to be checked.

The completion step runs only when ifNotExists is true. With false, the statement either builds a complete table or throws because one exists, so there is nothing to complete and that path stays as it is. On a fresh database with true, the extra cost is one pragma read that finds every name and issues no ALTER. If the process dies between two ALTERs, the next call finds what is still missing and carries on from there.

DaoMaster passes its own ifNotExists through to createTable, and the signature does not change, so it compiles as before. Whether its upgrade path calls createTable with true on an older database, or drops the tables first, still has to be checked. If it drops them, the rows are gone before this code runs, and that would be a separate decision there.

A test should create the table by hand without PRO_BZ_XX, PRO_DY_BZ_XX and TUICAI, insert one row, then call createTable with true. It should find all 26 columns, the original row intact, null for both texts and 0 for TUICAI. A second call should change nothing. A further case should confirm that false on an existing table still raises an error, and one with a lower-case column name should confirm that no duplicate is attempted.

@@ -3,7 +3,9 @@
  * AbstractDao, which calls these methods when it inserts, updates and loads rows. The Properties
  * list, the CREATE TABLE column list, both bindValues methods and both readEntity methods all
  * follow one column order: 26 columns, from _id to PRO_DY_BZ_XX. A column that is added or moved
- * must change in every one of these places at once. Writes go from entity to statement through
+ * must change in every one of these places at once. An added column must also be listed in
+ * ADDABLE_COLUMNS, or createTable cannot put it into a table that was created without it. Writes
+ * go from entity to statement through
  * bindValues, and reads go from cursor to entity through readEntity. After an insert, the new _id
  * is stored back on the entity through updateKeyAfterInsert.
  */
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Entities are keyed by a Long that holds the _id column, and a null key means the entity has no
@@ -86,6 +91,21 @@
         public final static Property Pro_dy_bz_xx=new Property(25,String.class,"pro_dy_bz_xx",false,"PRO_DY_BZ_XX");
     }
     /**
+     * Every column that createTable can add to an existing table. _id is left out because SQLite
+     * cannot add a PRIMARY KEY column with ALTER TABLE.
+     */
+    private static final Property[] ADDABLE_COLUMNS={
+            Properties.Table_id, Properties.Table_name, Properties.Ip_address,
+            Properties.Tuicai, Properties.Print_name, Properties.Num_print,
+            Properties.Dk_address, Properties.Pro_id, Properties.Pro_name,
+            Properties.Pro_price, Properties.Pro_kw, Properties.Pro_unit,
+            Properties.Pro_vip_price, Properties.Print_type, Properties.Pro_size,
+            Properties.Pro_yz_yd_detial, Properties.Pro_total_price, Properties.Pro_old_price,
+            Properties.Pro_old_total_price, Properties.Tc_printed_num, Properties.Pro_dy_time,
+            Properties.Pro_num, Properties.Pro_dh_id, Properties.Pro_bz_xx,
+            Properties.Pro_dy_bz_xx
+    };
+    /**
      * Builds a DAO without a session, using the table metadata in the given config.
      */
     public PrintListDaoDao(DaoConfig config) {
@@ -100,9 +120,8 @@
 
     }
     /**
-     * Runs a single CREATE TABLE statement. With ifNotExists true, the IF NOT EXISTS clause makes
-     * the call do nothing on an existing table; with false, SQLite raises an error if the table
-     * already exists.
+     * Creates the table. With ifNotExists true, an existing table keeps its rows and only gets the
+     * columns it lacks; with false, SQLite raises an error if the table already exists.
      */
     public static  void createTable(Database db,boolean ifNotExists){
         String constraint=ifNotExists?"IF NOT EXISTS ":"";
@@ -136,6 +155,36 @@
                 "\"PRO_DH_ID\" TEXT,"+//23:pro_dh_id
                 "\"PRO_BZ_XX\" TEXT,"+//24:pro_bz_xx
                 "\"PRO_DY_BZ_XX\" TEXT);");
+        if (ifNotExists) {
+            // IF NOT EXISTS ignores the column list above when the table is already there.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Compares the stored table with ADDABLE_COLUMNS and adds each column that is absent. Existing
+     * rows get NULL in a new TEXT column and 0 in a new INTEGER column.
+     */
+    private static void addMissingColumns(Database db){
+        // SQLite column names are case-insensitive, so they are compared the same way here.
+        Set<String> existing=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor=db.rawQuery("PRAGMA table_info(\""+TABLENAME+"\")",null);
+        try {
+            while (cursor.moveToNext()) {
+                // Index 1 of a table_info row is the column name.
+                existing.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property:ADDABLE_COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                // The primitive boolean and int properties are NOT NULL, and SQLite only adds such
+                // a column when it has a default.
+                String type=property.type==String.class?"TEXT":"INTEGER NOT NULL DEFAULT 0";
+                db.execSQL("ALTER TABLE \""+TABLENAME+"\" ADD COLUMN \""+property.columnName+"\" "+type);
+            }
+        }
     }
 
 
